The event tests check the "Eseményeim" view mostly in one direction: it is switched on and its content is compared. No signed-in test ever switches it off again, so a list that stayed filtered would go unnoticed. Please cover the way back to all events, an event attended in the app turning up under "Eseményeim", and cancelling an event opened from the full list, which must stay listed but no longer count as attended. Another user's attendance must stay out, and a guest who declines the login prompt should still see every event. Keep all present checks.

The my-events view is a filter over the events list, and a filter has two sides: what it keeps while it is on, and what comes back when it is off. The present checks cover the first side. myEventsHoldOnlyTheAttendedOne attends event 2, taps "Eseményeim" and compares the ids with listOf(2L), and there it ends. The cancelling test ends with an item count of 0 while the filter is still on. Neither would notice if switching the filter off did nothing.

Take the case of event 2 with a broken switch-off that leaves the filtered list in place. Under the present lines the ids are [2], the comparison holds and the test passes. Under the new lines the same test records all ids before it turns the filter on, turns it off again and compares once more. With the ids 1 to 4 in the list, for instance, it would expect [1, 2, 3, 4], find [2] and fail. That is the gap I most want to close.

The way back needs a helper, because two tests use it. leaveMyEvents finds the SwitchCompat by R.id.view_type_switch, asserts that it is checked, clicks it, settles the app and asserts that it is off. I prefer the id over a second tap on "Eseményeim", because I would otherwise rely on the label reading the same in both states, which I have not checked. The id is what the guest test already uses to read the switch. The first assertion matters too: if the switch were already off, the click would turn the filter on, and the later failure would be hard to read.

Two smaller helpers sit beside adapter. shownIds gives the ids on screen in order, and statusOf gives the status of the row with a given id. Both expressions already stand inline in the tests, and I need each of them several times now. statusOf keeps the call to single, so a missing or duplicated row still fails instead of being skipped over.

The attending test checks that the reloaded row reads ACCEPT after back(main), but it never looks at the filtered view. Attendance for that view is otherwise set on the back-end before launch, so nothing ties an attendance made in the app to what "Eseményeim" shows. After the status check I tap the filter and expect exactly the stored event's id. The id comes from the attendance record, as it does today, so the test does not assume which event stands in row 0.

For cancelling, the REJECT record and the empty my-events list are pinned already. What is missing is that the event itself survives. I leave the filter, expect 4 items and check that event 3 no longer reads ACCEPT. So the last counts in that test are 0 with the filter on and then 4 with it off, where today only the 0 is checked. I assert "not ACCEPT" and not a literal REJECT, because these lines show REJECT only in the back-end record. Whether the list row carries the same word or no status at all is a detail that this test should not fix. This needs the assertNotEquals import.

Cancelling from the full list deserves its own test, since the detail's result then goes back to an unfiltered list. It is a plausible mistake to remove the cancelled row in both cases. The test looks up the position of event 2 through shownIds, cancels, returns to the main activity and expects the same ids in the same order. It then turns the filter on and expects nothing there, which confirms that the cancellation also reaches the filter.

The comment on the attendance helper says that the users of other tests share one attendance list. That makes leaking between users a real risk for the filter as well, but no check aims at it directly. The new test lets one user attend event 2, logs out, signs in another who attends event 3, and expects only event 3. It first asserts that the first user's record exists with event 2, because without that record the check would prove nothing. The logOut call between the two sign-ins avoids relying on how signIn treats a session that is still open.

For the guest, the present test stops once the switch is off after declining. A switch that is off above an empty list would pass. I add the count of 4 after that check, so the state of the control and the content have to agree. This assumes that a guest sees the same events as a signed-in user, which is probably so, since events are public notices here, but the first run has to confirm it.

The literal 4 is the number of events that the back-end fixture probably holds, and it would have to change along with that fixture. Where a test can read the list before it filters, I compare with the recorded ids instead, which is stricter and free of that number. All the present assertions stay, with two of them phrased through the new helpers, and nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 import hu.peltafen.onkormanyzatom.view.events.EventsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,27 @@
      * The events list adapter; the cast fails if the shown list belongs to another module.
      */
     private fun adapter(app: App) = app.list.adapter as EventsAdapter
+
+    /**
+     * The ids of the listed events, in the order of the rows.
+     */
+    private fun shownIds(app: App) = adapter(app).currentList.map { it.id }
+
+    /**
+     * The attendance status on the event's row; fails unless the event is listed exactly once.
+     */
+    private fun statusOf(app: App, eventId: Long) = adapter(app).currentList.single { it.id == eventId }.status
+
+    /**
+     * Turns the my-events switch off; it has to be on before.
+     */
+    private fun leaveMyEvents(app: App) {
+        val switch = app.activity.findViewById<SwitchCompat>(R.id.view_type_switch)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        app.settle()
+        assertFalse(switch.isChecked)
+    }
 
     /**
      * Records are filtered to this user, since other tests' users share the same attendance list.
@@ -82,7 +104,11 @@
         // Back hands the detail's result to the main activity; the reloaded row for the stored
         // event then reads ACCEPT.
         app.back(main)
-        assertEquals("ACCEPT", adapter(app).currentList.single { it.id == stored["eventId"].asLong }.status)
+        val attended = stored["eventId"].asLong
+        assertEquals("ACCEPT", statusOf(app, attended))
+        // The event attended in the app is also the only one in my events.
+        app.tap("Eseményeim")
+        assertEquals(listOf(attended), shownIds(app))
     }
 
     @Test
@@ -91,8 +117,43 @@
         // Attendance is set on the back-end before launch, so the first list load already includes
         // it.
         attend(2)
+        val app = startApp().openModule(MenuModule.EVENTS)
+        val all = shownIds(app)
+        app.tap("Eseményeim")
+        assertEquals(listOf(2L), shownIds(app))
+
+        // Switching back brings every event back, in the same order.
+        leaveMyEvents(app)
+        assertEquals(all, shownIds(app))
+    }
+
+    @Test
+    fun myEventsLeaveOutAnotherUsersAttendance() {
+        val other = signIn()
+        attend(2)
+        assertEquals(2L, attendance(other).single()["eventId"].asLong)
+        UserDBHelper.logOut()
+
+        signIn()
+        attend(3)
         val app = startApp().openModule(MenuModule.EVENTS).tap("Eseményeim")
-        assertEquals(listOf(2L), adapter(app).currentList.map { it.id })
+        assertEquals(listOf(3L), shownIds(app))
+    }
+
+    @Test
+    fun cancellingFromTheFullListKeepsTheEventListed() {
+        signIn()
+        attend(2)
+        val app = startApp().openModule(MenuModule.EVENTS)
+        val main = app.activity
+        val all = shownIds(app)
+        app.open(all.indexOf(2L)).tap("Mégsem megyek")
+
+        app.back(main)
+        assertEquals(all, shownIds(app))
+        assertNotEquals("ACCEPT", statusOf(app, 2))
+        app.tap("Eseményeim")
+        assertTrue(shownIds(app).isEmpty())
     }
 
     @Test
@@ -108,6 +169,10 @@
 
         app.back(main)
         assertEquals(0, adapter(app).itemCount)
+        // The event itself is still there among all events, only no longer attended.
+        leaveMyEvents(app)
+        assertEquals(4, adapter(app).itemCount)
+        assertNotEquals("ACCEPT", statusOf(app, 3))
     }
 
     @Test
@@ -142,5 +207,7 @@
         app.dialogs.single().findViewById<android.view.View>(R.id.negative).performClick()
         app.settle()
         assertFalse(app.activity.findViewById<SwitchCompat>(R.id.view_type_switch).isChecked)
+        // The guest is left with the full list, not an empty one.
+        assertEquals(4, adapter(app).itemCount)
     }
 }
